Spoken phrases keep playing at full volume even after another app takes audio focus, so an announcement talks straight over a phone call or navigation prompt. Let an app opt in to giving way. On a short interruption, speech should wait and carry on from where it stopped. When only ducking is asked for, it should get quieter. When focus is lost for good, the current and waiting phrases should be dropped, with completion still reported and later phrases played normally. Destroying the player must not leave speech waiting. Apps that do not opt in must hear no difference.

The player asks for transient, duckable focus before it speaks, but it does nothing with what the system tells it afterwards. The body of onAudioFocusChange is empty, and the comment above it says as much: playback neither pauses nor ducks. Focus on Android is cooperative for cases like this, so an empty callback means the phrase goes on over whatever has just claimed the output.

A concrete case shows it. Take a 10000-byte phrase: play reads it as four full chunks of 2048 bytes and a last one of 1808, and writes each as soon as it is read. If a call takes focus after the second write, 4096 bytes have gone to the track. Today the loop only checks count > 0, so the remaining 5904 bytes follow immediately, under the call.

What I want for that input is that the third write waits. When focus comes back, the loop goes on with the chunk it already holds, so the listener hears bytes 4096 to 9999 and nothing is skipped or repeated. If the loss is permanent, the third write never happens, the stream is closed by the existing finally block and the phrase ends there.

The obvious tool would be AudioTrack.pause() from the callback. I decide against it. The callback and the drain loop would then both drive the track from different threads, and a blocking write can return short when the track is paused underneath it, which play does not check. Worse, play calls flush() after the last chunk. On a playing track that call does nothing, but on a paused one it throws away queued audio, so a pause arriving near the end of a phrase would eat its last syllable.

Holding the writer back avoids all of that. The callback only records the new focus state, and the playback thread looks at it before each write through awaitFocus. Only the loop's own thread writes to the track or sets its volume. The price is that audio already queued in the track still plays out before silence falls, so the reaction is slightly late. For short phrases I accept that.

For the waiting I use the class lock that already guards mPlayQueue. A permanent loss has to empty the queue and change the state together; with two locks, the loop could pop an old phrase between the two steps. wait() gives the lock up, so enqueue is not held back during a long call. The lock is shared by every instance, but a loop woken by another instance's notifyAll simply checks its own state again.

Ducking is a volume change in the same check. While the state is AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK the track plays at 0.2, and any chunk written in the normal state restores 1.0. I remember the last volume applied, so the track is only touched when it changes. setVolume needs Lollipop, so older releases get setStereoVolume with both sides equal.

Permanent loss needs the most care, because the system will not hand focus back later. Waiting would hang the loop, so the waiting phrases are dropped and the current one is cut. The loop then finds an empty queue and leaves by its usual exit: it clears mPlaying, abandons focus and calls onAllTaskCompleted. The comment on that callback must therefore say that the queue may have been dropped rather than fully played.

A phrase can also arrive after the permanent loss but before the loop has wound down. It was not part of what was dropped and should be spoken. The loop notes, in the same locked section as the pop, whether focus is already lost, and if so requests it again before playing. requestFocus puts the state back to AUDIOFOCUS_GAIN first, which also keeps a leftover ducked state from one run out of the next. The grant result stays unchecked, so a refused request still plays, as it does today.

This has to be opt-in. Some apps probably rely on every announcement being spoken, and dropping phrases on them would be a nasty surprise. With setYieldOnFocusLoss left at its default of false, the callback returns at once, the recorded state never leaves AUDIOFOCUS_GAIN, and awaitFocus lets each chunk through at volume 1.0, which is already the track's value, so no volume call is made. Turning the option off in the middle of a wait resets the state and wakes the loop, so the phrase resumes.

Waiting brings one new danger: destroy could be called while the loop sleeps, for instance during a call. shutdown() does not interrupt a running task, so that thread would sleep on. With the option on, destroy therefore drops everything first, exactly as a permanent loss does, which wakes the loop and lets it finish. Once the state is a permanent loss, the callback ignores further changes until focus is requested again, so a late transient loss cannot send the loop back to sleep. With the option off, destroy does what it does now.

The speech service creates one player, checks isPlaying() on it, enqueues phrases and destroys it. While speech waits for focus, mPlaying stays true, because the loop has not reached its exit. That is the right answer: there is still something left to say, so a service using the check to decide whether it may stop will probably stay up. Its existing calls keep their signatures.

InterruptedException has to be handled since wait() can throw it. Nothing in the lines I touch interrupts the playback thread, so I restore the flag and cut the phrase rather than invent a retry.

A test with a fake focus source should pin a few things down. With the option off, a loss of any kind leaves all 10000 bytes written. With it on, a transient loss after 4096 bytes holds the count there until the gain and then reaches 10000; a permanent loss with two phrases queued plays neither and reports completion once; a phrase enqueued after that loss is spoken. Destroying the player during a transient loss must let the playback thread end.

@@ -54,14 +54,44 @@
      */
     private ExecutorService mPlayThread = Executors.newSingleThreadExecutor();
     /**
-     * Focus changes are ignored, so playback neither pauses nor ducks when another app takes
-     * focus.
+     * Focus changes are ignored unless mYieldOnFocusLoss is set. The callback never touches the
+     * track; it records the new state, and the drain loop acts on it before its next write.
      */
     private AudioManager.OnAudioFocusChangeListener mAudioFocusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
         @Override
         public void onAudioFocusChange(int focusChange) {
+            synchronized (AudioPlayUtil.class) {
+                // A permanent loss stands until requestFocus is called again.
+                if (!mYieldOnFocusLoss || mFocusState == AudioManager.AUDIOFOCUS_LOSS) {
+                    return;
+                }
+                if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
+                    dropPhrases();
+                } else {
+                    mFocusState = focusChange;
+                    AudioPlayUtil.class.notifyAll();
+                }
+            }
         }
     };
+    /**
+     * Track volume while another app asks for ducking; 1.0 is the normal volume.
+     */
+    private static final float DUCK_VOLUME = 0.2f;
+    /**
+     * Whether playback gives way when another app takes focus. Guarded by
+     * synchronized(AudioPlayUtil.class).
+     */
+    private boolean mYieldOnFocusLoss = false;
+    /**
+     * Last focus state as an AudioManager.AUDIOFOCUS_* value, guarded by the same lock. It only
+     * leaves AUDIOFOCUS_GAIN while mYieldOnFocusLoss is set.
+     */
+    private int mFocusState = AudioManager.AUDIOFOCUS_GAIN;
+    /**
+     * Volume last applied to mAudioTrack; used on the playback thread only.
+     */
+    private float mTrackVolume = 1.0f;
     private AssetManager mAssetManager;
     private AudioPlayListener mAudioPlayListener;
 
@@ -71,6 +101,27 @@
 
     public void setAudioPlayListener(AudioPlayListener audioPlayListener) {
         mAudioPlayListener = audioPlayListener;
+    }
+
+    public boolean isYieldOnFocusLoss() {
+        synchronized (AudioPlayUtil.class) {
+            return mYieldOnFocusLoss;
+        }
+    }
+
+    /**
+     * When set, speech waits during a transient focus loss, plays quietly while ducked, and drops
+     * the current and pending phrases on a permanent loss. Off by default, in which case phrases
+     * play on regardless of focus. Switching it off resumes speech that is waiting.
+     */
+    public void setYieldOnFocusLoss(boolean yieldOnFocusLoss) {
+        synchronized (AudioPlayUtil.class) {
+            mYieldOnFocusLoss = yieldOnFocusLoss;
+            if (!yieldOnFocusLoss) {
+                mFocusState = AudioManager.AUDIOFOCUS_GAIN;
+                AudioPlayUtil.class.notifyAll();
+            }
+        }
     }
 
     /**
@@ -97,6 +148,10 @@
     }
 
     private void requestFocus() {
+        // Forget whatever happened to the previous request before making a new one.
+        synchronized (AudioPlayUtil.class) {
+            mFocusState = AudioManager.AUDIOFOCUS_GAIN;
+        }
         // The returned grant result is not checked; playback proceeds even if focus is refused.
         mAudioManager.requestAudioFocus(mAudioFocusChangeListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK);
     }
@@ -139,6 +194,7 @@
                 requestFocus();
                 while (true) {
                     PhraseTask phraseTask;
+                    boolean focusLost;
                     synchronized (AudioPlayUtil.class) {
                         // Checking emptiness and clearing mPlaying under the lock that enqueue
                         // uses for addLast avoids losing a task between the two steps.
@@ -147,6 +203,12 @@
                             break;
                         }
                         phraseTask = mPlayQueue.pop();
+                        focusLost = mFocusState == AudioManager.AUDIOFOCUS_LOSS;
+                    }
+                    // The loss emptied the queue, so this task was added after it and needs focus
+                    // of its own.
+                    if (focusLost) {
+                        requestFocus();
                     }
                     // Playing outside the lock keeps enqueue from blocking for the length of a
                     // phrase.
@@ -166,7 +228,8 @@
 
     /**
      * Chooses the AssetManager or the file system by isAssets, then copies the stream into the
-     * track in 2048-byte chunks until read returns 0 or -1.
+     * track in 2048-byte chunks until read returns 0 or -1, or until awaitFocus reports that focus
+     * is gone for good.
      */
     private void play(PhraseTask taskPoll) {
         InputStream inputStream = null;
@@ -178,7 +241,7 @@
                 inputStream = new FileInputStream(taskPoll.getPath());
             }
             int count = inputStream.read(buffer);
-            while (count > 0) {
+            while (count > 0 && awaitFocus()) {
                 mAudioTrack.write(buffer, 0, count);
                 count = inputStream.read(buffer);
             }
@@ -198,7 +261,60 @@
         }
     }
 
+    /**
+     * Called on the playback thread before every write. Blocks during a transient focus loss and
+     * sets the volume that fits the current state. Returns false when the phrase must be cut.
+     */
+    private boolean awaitFocus() {
+        boolean duck;
+        synchronized (AudioPlayUtil.class) {
+            while (mFocusState == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+                try {
+                    // wait gives up the lock, so enqueue is not blocked meanwhile.
+                    AudioPlayUtil.class.wait();
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+            if (mFocusState == AudioManager.AUDIOFOCUS_LOSS) {
+                return false;
+            }
+            duck = mFocusState == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK;
+        }
+        applyVolume(duck ? DUCK_VOLUME : 1.0f);
+        return true;
+    }
+
+    private void applyVolume(float volume) {
+        if (volume == mTrackVolume) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            mAudioTrack.setVolume(volume);
+        } else {
+            mAudioTrack.setStereoVolume(volume, volume);
+        }
+        mTrackVolume = volume;
+    }
+
+    /**
+     * Empties the queue and marks focus as lost in one locked step, so the loop cuts the current
+     * phrase and cannot pop an old one in between.
+     */
+    private void dropPhrases() {
+        synchronized (AudioPlayUtil.class) {
+            mPlayQueue.clear();
+            mFocusState = AudioManager.AUDIOFOCUS_LOSS;
+            AudioPlayUtil.class.notifyAll();
+        }
+    }
+
     public void destroy() {
+        // shutdown does not interrupt a loop that is waiting for focus, so wake it here.
+        if (isYieldOnFocusLoss()) {
+            dropPhrases();
+        }
         if (Speech.DEBUG) {
             Log.i(TAG, "释放 AudioTrack");
         }
@@ -212,7 +328,8 @@
     }
 
     /**
-     * Called on the playback thread each time the queue has been fully played.
+     * Called on the playback thread each time the queue has been fully played, or has been dropped
+     * because focus was lost for good or the player was destroyed while yielding is on.
      */
     public interface AudioPlayListener {
         void onAllTaskCompleted();
